The offers row model hands out its raw Gson values and leaves every caller to interpret them. Discount and OrderDiscount are boxed and may be null. A missing brand name arrives as the text "null". The Arabic name may be blank. OutOfStock, HasOnlineOrdering and IsMostPopular may be absent from the response. Each place that draws an offers row has to repeat the same unboxing and fallback rules, and can get them wrong. The product row should answer these questions itself, using one set of rules. The existing accessors must keep returning exactly what they return today.

This class is two things at once. It is the Gson target for one product inside an offers response, and it is one row in the flat offers list through OffersListItem. Its accessors are the plain getters and setters over its fields, plus the three interface methods. The interface methods report a non-header row, return no brand, and return the object itself as its product item. Nothing in the class turns those raw values into what a row actually shows. Each consumer does that job on its own.

The comments already list the traps. Discount is a boxed Double. Its comment says it is null when the key is absent and must be checked before unboxing. OrderDiscount is copied from the brand after parsing and may be null when the brand has none. The setter comment for selectedBrandName says OffersHome joins the brand name with an empty string, so a missing name shows up as the four-character text "null". selectedBrandId stays 0 until it is stamped. The Boolean flags come straight from JSON, so any of them can be null. Anything that writes `if (item.getDiscount() > 0)` throws a NullPointerException when the key is missing.

The cause is that the model stores values faithfully but has no notion of what they mean for a row. What I want is a small set of resolved accessors on the row, next to the raw getters they read. The raw getters stay as they are. Callers that depend on getSelectedBrandName returning "null", or on getDiscount returning null, keep getting that. The setters and the Gson annotations stay untouched too, so the JSON mapping cannot change.

The discount rule needs the most care. The row has two possible discounts: the product's own Discount and the brand-level OrderDiscount. I resolve them with a precedence rule. The product's own value wins when it is above zero, because it is the more specific one. Otherwise the order discount applies when it is above zero. Otherwise the result is 0. I considered taking the larger of the two. That would let a brand-wide value override a deliberately smaller product discount, which is not how a per-product value is normally meant. Precedence is also easier to explain in the row.

"Above zero" goes through a single private helper, `value != null && value > 0`. It treats null, zero, negative values and NaN as no discount, because NaN > 0 is false. getEffectiveDiscount returns a primitive double, so it can never hand back a null. Where it unboxes discount or OrderDiscount, it does so only after the helper has confirmed the value is non-null. hasProductDiscount, hasOrderDiscount and isOnOffer are thin wrappers, so a row can pick a badge without repeating the rule.

Two examples. First, Discount is absent and OrderDiscount is 10.0. Today getDiscount() returns null, so a caller that unboxes it crashes. With the new accessors, getEffectiveDiscount() returns 10.0 and isOnOffer() is true. Second, Discount is 15.0 and OrderDiscount is 10.0. The result is 15.0. With Discount at 0.0 and OrderDiscount null, the result is 0.0 and isOnOffer() is false.

For the brand name, I add a display getter and keep getSelectedBrandName raw. The display getter returns null when the stored value is null or blank, or when its trimmed form equals "null". Otherwise it returns the trimmed name. So a stamped "null" yields null, and "  Pizza  " yields "Pizza". I put the literal in a named constant so the reason for it lives in one place. I also update the setter's comment to point at the display getter. Fixing the join in OffersHome itself would be cleaner. But that code lives elsewhere, and other consumers may already rely on the stored text, so reading it tolerantly here is safer.

hasSelectedBrand returns true when selectedBrandId is not 0. This mirrors the field comment that the id stays 0 until it is copied in. Brand ids are probably positive, so != 0 and > 0 would behave the same in practice. I follow the comment literally.

For the name, I add a getter that takes a Locale. When the locale's language is "ar" and nameAr is not blank, it returns nameAr. Otherwise it returns name when that is not blank. If name is blank too, it falls back to nameAr when that has text, and returns name as a last resort, which may be null or empty. A null locale counts as non-Arabic. For example, with locale "ar", nameAr "" and name "Burger", the result is "Burger". With locale "ar", nameAr "برجر" and name "Burger", the result is the Arabic text. The Locale import is the only new import. I check the language with getLanguage rather than comparing whole locales, so regional variants of Arabic still match.

The label gets a display getter that trims the text and returns null when it is blank. The row can then hide the badge on a single null check. IsMostPopular gets a primitive accessor that is true only for Boolean.TRUE.

The orderable rule combines two flags. A product is orderable unless OutOfStock is explicitly true or HasOnlineOrdering is explicitly false. A missing key does not block ordering. Blocking on null would grey out every product whenever the server omits a flag, and that is the riskier failure for an offers screen. I spell this out in the method's comment so nobody reads the null case as an oversight.

The new method names avoid the is/get pairs Gson or bean tools might treat as properties of the mapped fields. They are named isMostPopularProduct, isOrderable and so on, not isIsMostPopular. Gson maps fields anyway, not methods, so none of this affects deserialisation. The field comments for Discount and OrderDiscount and the class header get a sentence each pointing to the resolved accessors. The getBrand comment stays accurate as written. The two private static helpers, isBlank and isPositive, sit at the end of the class.

A test should pin down several cases. Discount precedence: 15.0 over 10.0, a null Discount falling back to 10.0, and 0.0, negative or NaN values giving 0. The brand name cases: "null", "  null ", blank and null all give null, while a padded real name comes back trimmed. The locale fallback, with both directions of blank names and a null locale. And isOrderable for every combination of null, true and false on the two flags. The test should also assert that getSelectedBrandName and getDiscount still return the raw stored values.

@@ -4,6 +4,11 @@
  * returns no brand. The annotated fields map JSON keys. selectedBrandId, selectedBrandName and
  * OrderDiscount carry no annotations; OffersHome sets them from the brand that contains the
  * product.
+ *
+ * Besides the raw accessors it offers resolved values for drawing the row: a name in the
+ * requested language, the brand name without the "null" text, a trimmed label, the discount that
+ * actually applies and whether the product can be ordered. The resolved flags and discounts are
+ * primitives, so callers never unbox a null.
  */
 package com.torremex.www.eatdelivery.home.offers;
 
@@ -13,8 +18,18 @@
 import com.torremex.www.eatdelivery.restful.apis.OffersListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductItem implements OffersListItem {
+
+    /**
+     * Language code that selects the Arabic name in getDisplayName.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /**
+     * The text a missing brand name becomes after OffersHome joins it with an empty string.
+     */
+    private static final String MISSING_BRAND_NAME = "null";
 
     @SerializedName("Id")
     @Expose
@@ -56,12 +71,14 @@
     private Boolean outOfStock;
     /**
      * A boxed Double, so it is null when the key is absent and must be checked before unboxing.
+     * getEffectiveDiscount does that check.
      */
     @SerializedName("Discount")
     @Expose
     private Double discount;
     /**
      * Copied from the brand's order discount after parsing; it may be null if the brand has none.
+     * getEffectiveDiscount falls back to it when the product has no discount of its own.
      */
     private Double OrderDiscount;
 
@@ -89,6 +106,23 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the Arabic name when the locale's language is Arabic and the Arabic name is not
+     * blank, otherwise the English name. Falls back to the Arabic name when the English one is
+     * blank, so a row shows some name whenever the response carries one. A null locale counts as
+     * non-Arabic.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        if (arabic && !isBlank(nameAr)) {
+            return nameAr;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(nameAr) ? name : nameAr;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -137,6 +171,13 @@
         this.isMostPopular = isMostPopular;
     }
 
+    /**
+     * True only when the response marks the product as most popular; a missing key reads as false.
+     */
+    public boolean isMostPopularProduct() {
+        return Boolean.TRUE.equals(isMostPopular);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -145,6 +186,14 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label without surrounding whitespace, or null when the response has no label or
+     * only whitespace, so the row can hide the badge on a single check.
+     */
+    public String getDisplayLabel() {
+        return isBlank(label) ? null : label.trim();
+    }
+
     public Boolean getOutOfStock() {
         return outOfStock;
     }
@@ -153,6 +202,14 @@
         this.outOfStock = outOfStock;
     }
 
+    /**
+     * True unless the response marks the product out of stock or without online ordering. A
+     * missing OutOfStock or HasOnlineOrdering key does not block ordering.
+     */
+    public boolean isOrderable() {
+        return !Boolean.TRUE.equals(outOfStock) && !Boolean.FALSE.equals(hasOnlineOrdering);
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -167,6 +224,42 @@
 
     public void setOrderDiscount(Double orderDiscount) {
         OrderDiscount = orderDiscount;
+    }
+
+    /**
+     * True when the product's own Discount is present and above zero.
+     */
+    public boolean hasProductDiscount() {
+        return isPositive(discount);
+    }
+
+    /**
+     * True when the order discount copied from the brand is present and above zero.
+     */
+    public boolean hasOrderDiscount() {
+        return isPositive(OrderDiscount);
+    }
+
+    /**
+     * The discount that applies to this row: the product's own Discount when it is above zero,
+     * otherwise the order discount copied from the brand when that is above zero, otherwise 0.
+     * Null, zero, negative and NaN values count as no discount.
+     */
+    public double getEffectiveDiscount() {
+        if (hasProductDiscount()) {
+            return discount;
+        }
+        if (hasOrderDiscount()) {
+            return OrderDiscount;
+        }
+        return 0d;
+    }
+
+    /**
+     * True when either the product or its brand gives a discount above zero.
+     */
+    public boolean isOnOffer() {
+        return getEffectiveDiscount() > 0;
     }
 
     /**
@@ -203,15 +296,42 @@
         this.selectedBrandId = selectedBrandId;
     }
 
+    /**
+     * True once OffersHome has stamped the owning brand's id; the id stays 0 until then.
+     */
+    public boolean hasSelectedBrand() {
+        return selectedBrandId != 0;
+    }
+
     public String getSelectedBrandName() {
         return selectedBrandName;
     }
 
     /**
      * OffersHome passes the brand name joined with an empty string, so a missing name arrives here
-     * as the text "null".
+     * as the text "null". getSelectedBrandName returns the stored text unchanged; use
+     * getDisplayBrandName to read it with that text treated as missing.
      */
     public void setSelectedBrandName(String selectedBrandName) {
         this.selectedBrandName = selectedBrandName;
     }
+
+    /**
+     * The stamped brand name without surrounding whitespace, or null when it was never stamped, is
+     * blank or is the text "null" that the empty-string join produces for a missing name.
+     */
+    public String getDisplayBrandName() {
+        if (isBlank(selectedBrandName) || MISSING_BRAND_NAME.equals(selectedBrandName.trim())) {
+            return null;
+        }
+        return selectedBrandName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
